The skeleton shown while a list loads can only repeat one row layout, so a list that opens with a header, a banner or a few differently shaped rows gets a placeholder that doesn't look like it, and the content visibly jumps when the real data arrives. Let callers put a chosen number of rows of other layouts above the repeated ones. Several such groups should stack in the order they are given, and the existing row count should keep meaning only the repeated rows. A negative number of rows should be refused. Callers who don't use this must see the same skeleton as now.

The skeleton adapter knows exactly one layout. Its onCreateViewHolder receives a view type and ignores it, inflating the builder's layoutId every time, and getItemCount returns count and nothing else. Whatever position the list asks about, the row has the same shape. That suits a uniform list, but a screen whose first entry is a tall banner gets a column of identical small rows, and everything shifts once the real rows come in. A placeholder is meant to hold the shape of what is coming, so this is a gap in the file's own job.

The cheapest answer would be to let load() take several layouts and cycle through them. I reject that because cycling fits alternating rows, not a list with an opening: the header would come back every few rows. A single optional header layout is closer, but it stops short as soon as a screen has a banner followed by three category rows. A layout paired with a number of rows covers both with hardly more code, so I hold an ordered list of such pairs and place them ahead of the loaded rows.

The new builder method is above(layoutId, count). The name says where the rows go relative to those of load(), which matters because count() already exists and has to keep its meaning: it counts the rows of the loaded layout only. If count() became a total, adding a header would silently take one ordinary row away. Keeping the two numbers apart lets a header be introduced into a chain without touching anything else in it.

This method differs from load() in one respect. load() assigns a field, so a second call replaces the first, while above() appends, so a second call stacks another section below the earlier one. That is the only sensible reading when order is part of the result, but it could surprise someone used to the rest of the builder, so the method's comment says so outright.

Inside the adapter the question becomes which layout belongs to a position. RecyclerView already has a channel for that, the view type, and I use the layout id itself as the type. onCreateViewHolder then inflates viewType directly and needs no lookup of its own. It also means a recycled row can only come back at a position that wants the same layout. An index into the sections would work too, but two sections sharing a layout would then be treated as different kinds of row for no benefit.

Finding the layout is a short walk. I start with the position, and for each section check whether what is left is below that section's count; if so its layout is the answer, otherwise I subtract the count and go on. When the sections run out, the position belongs to the loaded rows and layoutId is returned. getItemCount has to agree with that walk, so it starts from count and adds every section's number.

Take one header section of 1 row with count(10). Under the present lines there is no way to express the header, and the adapter reports 10 rows that all inflate layoutId. With the new lines it reports 11. Position 0 is below 1 and gives the header layout; position 1 leaves 0 after the subtraction, no section remains, and it gives layoutId, as does every position through 10.

With two sections of 1 and 3 rows and the same count(10), the total is 14. Position 3 leaves 2 after the first section, which is below 3, so it is the last row of the second section. Position 4 leaves 3, which is not below 3, so it falls through to the loaded layout. Those two neighbours are where an off-by-one would show, so they are the positions most worth checking.

A section of 0 rows needs no special case: nothing is below 0, nothing is subtracted, and the total is unchanged. A negative number is different. It would shrink the total and push later positions the wrong way, so one bad section would distort rows that were configured correctly. I refuse it in above() with an IllegalArgumentException that carries the value, at the call that made the mistake. I leave count() alone, since tightening it would change what existing callers get.

A builder that never calls above() has an empty section list. The walk returns layoutId at once for every position and the sum is just count, so the same number of rows is inflated from the same layout. The view type reported is now the layout id where it used to be the adapter's default of 0, which stays internal to the skeleton. The rest of the program builds its controller through bindList(recyclerView).adapter(adapter), and that chain compiles and behaves as before. If load() is forgotten, the type is 0 and inflate still receives 0, as it does today.

Two limits are worth stating in the comment on above(). The adapter reads the builder's fields live, so adding a section while the skeleton is on screen would change the item count without any notification to the list; the method belongs before show(). In a grid, the width of a header row is decided by the layout manager's span lookup. I don't replace that lookup, because it belongs to the caller and probably already describes where the real header sits. Shimmer needs nothing new, since the wrapping happens after the row is inflated, whichever layout it came from.

A test should pin down the adapter that show() installs: 11 items for one header row over ten, the header's layout at position 0 and the loaded one at position 1, and the boundary between positions 3 and 4 in the two-section case. It should also confirm that a builder without sections reports exactly count items, that an empty section changes nothing, and that a negative number is refused. The opening comments that describe the rows and the live fields need to mention the sections too, or they would be out of date.

@@ -2,7 +2,8 @@
  * Builds and shows skeleton rows for a RecyclerView while real data loads. The setters fill the
  * builder's fields, and show() swaps in a Rows adapter and returns a Placeholder whose hide()
  * restores the saved adapter. Rows is an inner class that reads the builder's fields whenever it
- * needs them, so count, layout, shimmer and duration are read live, not captured at show().
+ * needs them, so count, layout, the sections above them, shimmer and duration are read live, not
+ * captured at show().
  */
 package com.dalnovel.point;
 
@@ -15,9 +16,13 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Skeleton rows for a RecyclerView: show() puts `count` rows of the loaded layout in place of the
- * list's adapter (optionally shimmering, optionally freezing the layout); hide() puts the adapter back.
+ * Skeleton rows for a RecyclerView: show() puts the sections of above(), then `count` rows of the
+ * loaded layout, in place of the list's adapter (optionally shimmering, optionally freezing the
+ * layout); hide() puts the adapter back.
  */
 public final class PagingBuilder {
     private final RecyclerView recyclerView;
@@ -30,6 +35,10 @@
      * Must be set through load() before show(); the default 0 is not a layout.
      */
     private int layoutId;
+    /**
+     * Rows of other layouts, shown in this order above the loaded ones; empty unless above() is used.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     private PagingBuilder(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -70,6 +79,22 @@
         return this;
     }
 
+    /**
+     * Puts `count` rows of another layout above the rows of load(), for a list that opens with a
+     * header or a banner. A second call does not replace the first: sections stack in call order.
+     * count() still counts only the rows of load().
+     * Call it before show(), because the list is not told about sections added later. In a grid, the
+     * layout manager's own span lookup decides how wide these rows are.
+     */
+    public PagingBuilder above(int layoutId, int count) {
+        // A negative section would shift the positions of all the rows after it.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        sections.add(new Section(layoutId, count));
+        return this;
+    }
+
     public Placeholder show() {
         Placeholder placeholder = new Placeholder() {
             @Override
@@ -96,7 +121,18 @@
         return placeholder;
     }
 
-    /** `count` copies of the skeleton row. */
+    /** A run of rows that share one layout. */
+    private static final class Section {
+        private final int layoutId;
+        private final int count;
+
+        private Section(int layoutId, int count) {
+            this.layoutId = layoutId;
+            this.count = count;
+        }
+    }
+
+    /** The rows of every section, then `count` copies of the skeleton row. */
     private final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -104,7 +140,8 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Inflated against the parent to get its layout params but not attached, because
             // RecyclerView attaches the holder's view itself.
-            View row = inflater.inflate(layoutId, parent, false);
+            // The view type is the layout to inflate, see getItemViewType().
+            View row = inflater.inflate(viewType, parent, false);
             if (shimmer) {
                 ShimmerLayout shimmerLayout = (ShimmerLayout) inflater.inflate(com.dalnovel.base.R.layout.layout_shimmer, parent, false);
                 shimmerLayout.setShimmerAnimationDuration(duration);
@@ -128,8 +165,26 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The layout id serves as the view type, so a recycled row only comes back where the
+            // same layout is wanted.
+            int left = position;
+            for (Section section : sections) {
+                if (left < section.count) {
+                    return section.layoutId;
+                }
+                left -= section.count;
+            }
+            return layoutId;
+        }
+
+        @Override
         public int getItemCount() {
-            return count;
+            int total = count;
+            for (Section section : sections) {
+                total += section.count;
+            }
+            return total;
         }
     }
 }
